Each row of the industry list lets the user pick a second-level industry, but nothing stops the same industry from being picked in two rows. The picker also always opens on the first entry, even when the row already holds a choice, so changing an existing row means scrolling from the top again. Loading the industry data a second time appends to the old data instead of replacing it. Picking an industry that is already chosen in another row should show a hint and leave the row unchanged. The picker should open on the row's current choice. Each industry should be submitted only once, and reloading the data should replace it.

Every row here is a pair of entries at the same index in list and idList. Tapping the name opens a two-level options picker built from fatherList and sonsList. The pick callback reads the second-level bean at options1/options2, writes its name into the TextView, and sets the same position in list and idList. getIdList then walks idList and keeps every id that is not 0.

Nothing in that path looks at the other rows. If row 0 already holds id 12 and the user picks the same industry in row 1, idList becomes [12, 12] and getIdList returns [12, 12]. The screen submits the result of getIdList for both the upstream and downstream adapters, so the same industry goes out twice. Both rows also show the same name, and that looks like a mistake to the user. The hint for an unpicked row says "请选择上游产业" or "请选择下游产业". The limit toasts switch between the upstream and downstream wording on isUpstream the same way, so a duplicate hint belongs in that style too.

The second gap is the picker's starting point. The builder never gets a selection, so the wheels always start at the first entry of both levels. For a row that already holds a pick, whether from an earlier tap or from prefilled data passed through setData, the user has to find their own choice again. The row knows its id, and sonsList holds every second-level bean at a known pair of indices, so the starting position can be worked out. I can search sonsList for the row's id and pass the two indices to the builder through setSelectOptions, which the picker library's builder offers. If the id is 0, or is not found, I return 0 and 0, which is what the picker does today.

The third gap is in setFatherList. It assigns the new first-level list but only ever appends to sonsList, which the constructor creates once. A second call with three entries leaves fatherList at three entries and sonsList at six. The picker links the wheels by index, so entries 0 to 2 of sonsList would still be the old copies. If the data changed between the calls, the second wheel would show children of the wrong parent. Clearing sonsList before the loop restores the alignment that the existing comment already relies on.

Why not filter the taken industries out of the wheel instead of rejecting them afterwards? Hiding them means building a different sonsList for every row and mapping picker indices back to the full data. It would also make a row's own current pick disappear unless I special-case it. A whole first-level entry could end up with no children at all. Rejecting the duplicate in the callback keeps the data the picker shows identical for every row. It also keeps the preselection search simple, and it matches how add and delete already handle their limits: they leave the data alone and show a CenterToastUtils toast.

For the duplicate test I compare the picked id against every index of idList except the row being edited. Excluding the row itself matters. Re-picking the industry a row already holds must not count as a duplicate; it just writes the same name and id again. Id 0 marks a row that was never picked, so the check must never treat 0 as taken. Otherwise a bean with id 0 would clash with every empty row. I return false for 0 up front. When the check fails, the callback shows "该上游产业已选择，请勿重复添加" or "该下游产业已选择，请勿重复添加", depending on isUpstream, and returns before it touches the TextView or either list. The row keeps whatever it showed before.

While I am restructuring the callback, I also make it safe against indices with nothing behind them. If a first-level entry has an empty getIndustryTreeResp, its copied second-level list is empty. The picker would probably still report options2 as 0, and sonsBeanList.get(options1).get(options2) would throw. The callback now reads the second-level list once and returns if options1 or options2 falls outside the lists. It also returns if position is no longer inside list, which could only happen if the row went away while the dialog was open. The log line stays, and it now prints the id that was read.

Prefilled data is the other way duplicates can get in. removeFirst followed by setData appends saved entries without any checks, and I want to keep setData as it is. It must still append exactly what the screen gives it, and any dedup there would silently change how many rows the screen shows. Instead, getIdList keeps only the first occurrence of each non-zero id. Saved data with [12, 0, 12] gives [12, 12] today and gives [12] afterwards. Data without duplicates gives the same list as today, in the same order, because the first occurrence keeps its place. This is the one difference a caller can see in the returned ids, and it is the one the task asks for.

A worked example of the preselection helps. Say the industry with id 12 sits at father index 2 and son index 3. A prefilled row with id 12 today opens on 0/0. With the new lines, the search returns {2, 3} and the builder gets setSelectOptions(2, 3), so the wheels open on that industry. A fresh row added through add has id 0, so the search returns {0, 0} at once and the picker opens as it does now.

A worked example of a duplicate pick follows the earlier one. With idList [12, 0], tapping row 1 and picking id 12 today leaves [12, 12] and getIdList returns [12, 12]. With the new lines, the duplicate check finds 12 at index 0, shows the toast and returns, so idList stays [12, 0] and getIdList returns [12]. Re-picking id 12 in row 0 excludes index 0 from the check, so it goes through and nothing changes.

Other behaviour stays the same. add still limits rows to MAX_POSITION. delete still keeps at least one row. Both keep their exact toasts, and allPosition still drives getItemCount. The click listener's precondition on fatherList and sonsList is unchanged. The picker's colours, text size and submit text are unchanged, and only setSelectOptions joins the builder chain. The comments need small corrections. The class header should mention rejecting duplicates and opening on the current pick. The field comment should say the ids picked in rows are distinct. The removeFirst comment should say setData also skips the duplicate check. The click comment and the getIdList example need updating, and so does the showPicker javadoc.

The search over sonsList is a plain nested loop. The lists are small industry trees and the search runs once per tap, so no index map is worth keeping. A map would also have to be rebuilt in setFatherList and kept in step with sonsList, which is more state for nothing.

Tests should pin down several things. A pick that matches another row's id leaves list and idList untouched and does not change the TextView. Re-picking a row's own industry is accepted. getIdList drops zeros and repeated ids while keeping first-occurrence order, for example [0, 12, 0, 12] giving [12]. Calling setFatherList twice leaves sonsList the same size as fatherList. Preselection should return the pair of indices for a known id and 0/0 for 0 or for an unknown id.

@@ -3,9 +3,11 @@
  * flag, where each row shows a chosen name and a delete icon. Two parallel lists hold each row's
  * displayed name and selected id, and allPosition tracks their length and serves as the item
  * count. Tapping a row opens a two-level options picker built from the data given to
- * setFatherList, and picking writes the second-level name and id into that row. add and delete
- * keep the row count between one and five, showing a toast at either bound, and getIdList returns
- * the ids of rows that were actually picked.
+ * setFatherList, positioned on the row's current pick, and picking writes the second-level name
+ * and id into that row. A pick that another row already holds is rejected with a toast and the
+ * row keeps its previous value, so each industry is chosen at most once. add and delete keep the
+ * row count between one and five, showing a toast at either bound, and getIdList returns the ids
+ * of rows that were actually picked, each id once.
  */
 package com.zalrara.jyb.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * list and idList stay index-aligned: every add, remove and set in this class touches both at
-     * the same position.
+     * the same position. Ids written by the picker are distinct across rows; ids appended through
+     * setData are taken as given.
      */
     private List<String> list;
     private List<Integer> idList;
@@ -89,7 +92,7 @@
         myViewHolder.industryNameTv.setText(list.get(position));
         myViewHolder.industryNameTv.setOnClickListener(v -> {
             // The picker opens only after setFatherList has supplied non-empty first-level and
-            // second-level data.
+            // second-level data, and it starts on the industry this row currently holds.
             if (Utils.isListNotEmpty(fatherList) && Utils.isListNotEmpty(sonsList)) {
                 showPicker(fatherList, sonsList, myViewHolder.industryNameTv,position);
             }
@@ -126,7 +129,8 @@
     public void removeFirst(){
         // Used for prefilling: call removeFirst, then setData for each saved entry. Neither method
         // calls notifyDataSetChanged, so the caller must refresh afterwards. setData appends
-        // without the MAX_POSITION check that add applies.
+        // without the MAX_POSITION check that add applies and without the duplicate check that
+        // picking applies; getIdList still returns each id only once.
         list.remove(0);
         idList.remove(0);
         allPosition--;
@@ -162,10 +166,11 @@
     //返回id数组
     public List<Integer> getIdList(){
         List<Integer> ids = new ArrayList<>();
-        // Skips ids of 0, so rows that were never picked are left out. Example: [0, 12, 0] returns
-        // [12].
+        // Skips ids of 0, so rows that were never picked are left out, and keeps only the first
+        // occurrence of each id so an industry is never submitted twice. Example: [0, 12, 0, 12]
+        // returns [12].
         for (int i = 0; i < idList.size(); i++) {
-            if(idList.get(i)!=0) {
+            if(idList.get(i)!=0 && !ids.contains(idList.get(i))) {
                 ids.add(idList.get(i));
             }
         }
@@ -198,6 +203,9 @@
 
     public void setFatherList(List<RulesIndustryBean> fatherList) {
         this.fatherList = fatherList;
+        // Rebuilds the second-level lists from scratch, so a repeated call replaces the old data
+        // instead of appending to it, which would break the index alignment described below.
+        sonsList.clear();
         // Builds one second-level list per first-level entry, at the same index, by copying each
         // entry's getIndustryTreeResp into a new ArrayList; the picker needs this alignment to
         // link the two wheels.
@@ -208,15 +216,77 @@
     }
 
     /**
+     * 查找id所在的一级、二级下标，用于打开选择器时定位到当前行已选的产业
+     * Returns {first-level index, second-level index}; an id of 0 or an id that is not found in
+     * sonsList gives {0, 0}, the picker's default start.
+     */
+    private int[] findSelectOptions(int id) {
+        int[] options = new int[]{0, 0};
+        if (id == 0) {
+            return options;
+        }
+        for (int i = 0; i < sonsList.size(); i++) {
+            List<RulesIndustryBean.SonsBean> sons = sonsList.get(i);
+            for (int j = 0; j < sons.size(); j++) {
+                if (sons.get(j).getId() == id) {
+                    options[0] = i;
+                    options[1] = j;
+                    return options;
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 判断id是否已被其他行选中
+     * The row at position itself is excluded, so re-picking a row's own industry is allowed, and
+     * 0 never counts as taken because it marks rows that were not picked yet.
+     */
+    private boolean isSelectedByOtherRow(int id, int position) {
+        if (id == 0) {
+            return false;
+        }
+        for (int i = 0; i < idList.size(); i++) {
+            if (i != position && idList.get(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 产业选择器
+     * 打开时定位到当前行已选的产业；选中其他行已选的产业时提示并保持原值
      */
     private void showPicker(List<RulesIndustryBean> fatherBeanList, List<List<RulesIndustryBean.SonsBean>> sonsBeanList, TextView tv,int position) {
+        // Opens on the row's current pick; a row that was never picked, or whose id is not in the
+        // second-level data, opens on the first entry as before.
+        int[] selectOptions = findSelectOptions(idList.get(position));
         // options1 indexes the first-level entry and options2 indexes that entry's second-level
         // list; options3 is ignored because only two levels are set on the picker.
         OptionsPickerView pvBaiduCircleBusinessArea = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
-            LogUtils.i("二级id："+sonsBeanList.get(options1).get(options2).getId());
-            int id = sonsBeanList.get(options1).get(options2).getId();
-            String name = sonsBeanList.get(options1).get(options2).getCnName();
+            // A first-level entry without second-level entries, or a row that is gone, leaves
+            // nothing to write.
+            if (options1 < 0 || options1 >= sonsBeanList.size() || position >= list.size()) {
+                return;
+            }
+            List<RulesIndustryBean.SonsBean> sons = sonsBeanList.get(options1);
+            if (options2 < 0 || options2 >= sons.size()) {
+                return;
+            }
+            int id = sons.get(options2).getId();
+            LogUtils.i("二级id："+id);
+            // An industry already held by another row is rejected and this row keeps its value.
+            if (isSelectedByOtherRow(id, position)) {
+                if(isUpstream) {
+                    CenterToastUtils.getInstance().show("该上游产业已选择，请勿重复添加");
+                }else {
+                    CenterToastUtils.getInstance().show("该下游产业已选择，请勿重复添加");
+                }
+                return;
+            }
+            String name = sons.get(options2).getCnName();
             tv.setText(name);
             // Updating the backing lists as well as the TextView keeps the pick on later rebinds
             // and makes it visible to getIdList.
@@ -227,6 +297,7 @@
                 .setContentTextSize(20)
                 .setSubmitText("完成")
                 .setCancelColor(Color.parseColor("#4A4A4A"))
+                .setSelectOptions(selectOptions[0], selectOptions[1])
                 .build();
         pvBaiduCircleBusinessArea.setPicker(fatherBeanList, sonsBeanList);
         pvBaiduCircleBusinessArea.show();
